Each booking flexibility card can currently only ever be reused for the option it was first created for, because every position counts as its own view type. Every option therefore inflates its own card, even in a list that scrolls. Creating a card also relies on a field shared across the whole adapter. Any card should be reusable for any option, and each card's holder should stand on its own. A reused card must never show the previous option's highlight, even when the fragment is detached. Tapping, prices and the adapter's constructor should stay as they are.

The adapter returns the position from `getItemViewType`, and the comment there states the consequence: a holder is only ever reused for the same option. `RecyclerView` recycles holders per view type, so a list with one type per row has no reuse between rows. All these cards come from the same layout, `R.layout.layout_booking_flex_options_item`, so nothing about the views requires separate types.

Simply dropping the override is not enough, because the bind code quietly depends on it. The alpha values and the card colour are only set inside `activity?.run`, and the comment above that block says that a detached fragment leaves them as the holder already had them. While a holder always shows the same option, that leftover look is at worst out of date. Once holders move between options, the leftover look could belong to a different option.

The second weak point is how a holder gets its views. `onCreateViewHolder` stores the inflated binding in a `lateinit` field of the adapter, and `ItemViewHolder` is an inner class that reads that field in its property initialisers. This works only because the field is set immediately before the constructor runs, and the comment has to warn about that order. The holder receives `binding.root` as a plain `View`, although the object it really needs is the binding.

Take eight options on a screen that has room for about four. Under the present lines, positions 0 to 7 have view types 0 to 7. When the user scrolls down, the holder for type 0 cannot serve type 5, so showing the whole list takes at least eight inflations. With one common type, the holder that leaves the top can be bound to an option that comes in at the bottom, so the number of inflations follows the visible area and the small recycling buffers, not the number of options.

The highlight shows why the two parts belong together. Suppose a holder showed the picked option, with both texts at alpha 1.0 on `R.color.white`, and is then bound to an option that is not picked. If the fragment's `activity` is null at that moment, the present block is skipped, and the holder would keep alpha 1.0 and white next to the new option's name. With the new code the comparison yields false, and the same bind sets alpha 0.4 on both texts and `R.color.yellow_light` on the card.

I therefore move the look into a method on the holder, `showSelected`, which takes the result of the comparison. It picks one alpha and one colour resource and then sets the same three properties in both cases, so no path leaves a property untouched. The colour comes from `itemView.context`, which every holder has, so attachment of the fragment no longer matters for the look. `getColor` is the same `Context` method that is called on the activity today. The resolved colours should be the same, unless the list is inflated with a context whose theme overrides them, which is improbable.

The binding becomes a local value in `onCreateViewHolder` and is passed to the `ItemViewHolder` constructor, which hands `binding.root` to its superclass. The holder then needs nothing from the adapter, so the `inner` modifier goes as well, and so does the shared field. I keep the three view properties with their names, types and `var`, in case other code reads them from a holder. The constructor parameter does change type, but only the adapter should be building holders, so I accept that.

Sharing one view type has a side effect that I want to prevent. A tap triggers `notifyDataSetChanged`, and without stable ids `RecyclerView` then sends all the attached holders through its recycled pool, which keeps five holders per type by default. Today every position has its own slot in that pool. With one type and six visible cards, one holder would be discarded and inflated again on each tap, and the tapped card could also end up with another card's view in the middle of its touch feedback.

Stable ids solve this, and the adapter is already halfway there: `getItemId` returns the position as a `Long`. That id only has an effect once `setHasStableIds(true)` is called, so I call it in an `init` block, before any observer can be registered. `RecyclerView` can then match each attached holder to its position by id when everything is rebound. The position is a valid id here because `ssrDomain` is a read-only list fixed at construction, so a position should stand for the same option as long as the adapter lives. If the fragment happens to enable stable ids itself before attaching the adapter, the second call changes nothing.

One alternative is to keep the per-position types and only tidy up the binding field. That removes the ordering trap but leaves the missing reuse, which is the larger problem. Another is to replace the full rebind with updates for the previously and newly picked cards. That needs the adapter to track the old selection, although the selection lives on the passengers, and it could leave prices stale if the journey count has changed. I leave the full rebind in place.

The click listener needs a check too, because it captures `retrieveBookingFlexitem` and the position from the bind call. That is still correct with reused holders, since every bind sets a new listener that replaces the old one. I considered setting the listener once at creation and asking the holder for its adapter position. That position is undefined between a data set change and the next layout, so a quick second tap could get lost. Capturing at bind time avoids this, and I extend the comment so that nobody moves the listener later without noticing.

The comparison still reads `passengerAddonsData[0]`, so the passenger list must not be empty, as the comment already says. This requirement now also holds while the fragment is detached, because the comparison is no longer behind the activity check. I do not soften it: a page without passengers would show prices multiplied by zero, and an unhighlighted list would hide that mistake.

The fragment builds the adapter from `ssrs`, `bookingFlexDomain` and itself, and that call compiles unchanged. The name and price texts are written by the same lines as before. What is visible from outside is that cards bound while the fragment is detached now get the proper look, that `getItemViewType` returns the same value for every position, and that the holder constructor takes the binding.

A test should bind one holder first to the picked option and then to another one, and check that both alphas go from 1.0 to 0.4 and the card colour from white to light yellow. The reverse order deserves the same check, and so does a run in which the fragment's `activity` is null. Another test should create two holders before binding either and check that each one writes to its own views. A last one should rebind a holder from position 0 to position 1, tap it, and expect the code of the second option together with position 1.

@@ -3,12 +3,12 @@
  * the others are faded on light yellow. The selection lives on the passengers of the page's
  * journey: a tap writes the option onto every passenger, rebinds all cards and emits the option's
  * code and position for the fragment. Each price is the per-passenger fee scaled by the passenger
- * count and the fragment's journey count.
+ * count and the fragment's journey count. All cards share one view type, so a holder can be reused
+ * for any option.
  */
 package com.valbenex.android.ui.bookingDetails.bookingFlexibility
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -31,6 +31,12 @@
 
     private lateinit var recyclerView: RecyclerView
 
+    init {
+        // A position always stands for the same option, so it can serve as a stable id. This lets
+        // each card keep its holder when a tap rebinds all cards, although they share a view type.
+        setHasStableIds(true)
+    }
+
     /**
      * A tap emits the option's code and its position once. Subscribers only receive taps made
      * after they subscribe.
@@ -46,11 +52,6 @@
         this.recyclerView = recyclerView
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // Each position is its own view type, so a holder is only ever reused for the same option.
-        return position
-    }
-
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
@@ -60,6 +61,8 @@
         val retrieveBookingFlexitem = ssrDomain[position]
         val passengerAddonsData: List<PassengersInformationDomain> = bookingFlexDomain.passengers
 
+        // The holder may have shown another option before, so each bind writes every property that
+        // differs between the cards.
         with(holder) {
             tvBookingFlexOption.text = retrieveBookingFlexitem.displayName
             // The per-passenger fee is multiplied by the passenger count and by the journeys the
@@ -70,25 +73,13 @@
                     (retrieveBookingFlexitem.paxFee.serviceCharge.amount * passengerAddonsData.size * bookingFlexibilityFragment.journeyCount())
                 )
 
-            // If the fragment is detached, the alpha and card colour are left as the holder
-            // already had them.
-            val activity = bookingFlexibilityFragment.activity
-            activity?.run {
-                // The first passenger's option is compared by equality with this card's option, so
-                // the passenger list must not be empty.
-                if(passengerAddonsData[0].assignedBookingFlex == retrieveBookingFlexitem) {
-                    tvBookingFlexOption.alpha = 1.0f
-                    tvBookingFlexPrice.alpha = 1.0f
-                    bookingFlexOptionsCard.setCardBackgroundColor(this.getColor(R.color.white))
-                } else {
-                    tvBookingFlexPrice.alpha = 0.4f
-                    tvBookingFlexOption.alpha = 0.4f
-                    bookingFlexOptionsCard.setCardBackgroundColor(this.getColor(R.color.yellow_light))
-                }
-            }
+            // The first passenger's option is compared by equality with this card's option, so the
+            // passenger list must not be empty.
+            showSelected(passengerAddonsData[0].assignedBookingFlex == retrieveBookingFlexitem)
 
             // Every passenger receives the same option, which is why the comparison above can use
-            // the first one. notifyDataSetChanged rebinds all cards so the highlight moves.
+            // the first one. notifyDataSetChanged rebinds all cards so the highlight moves. The
+            // listener captures the option and its position, so each bind has to replace it.
             holder.bookingFlexOptionsCard.setOnClickListener {
                     for (passengerAddonsItem in bookingFlexDomain.passengers) {
                         passengerAddonsItem.assignedBookingFlex = retrieveBookingFlexitem
@@ -103,9 +94,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        // The shared binding field is read by the ItemViewHolder constructor, so it must be set
-        // just before the holder is built. Each holder captures its own views at that moment.
-        binding =
+        val binding: LayoutBookingFlexOptionsItemBinding =
             DataBindingUtil.inflate(
                 layoutInflater,
                 R.layout.layout_booking_flex_options_item,
@@ -113,16 +102,31 @@
                 false
             )
 
-        val view = binding.root
-        return ItemViewHolder(view)
+        return ItemViewHolder(binding)
     }
 
-    private lateinit var binding: LayoutBookingFlexOptionsItemBinding
+    /**
+     * Holds the views of one card, taken from the binding it is built with. The same holder may
+     * show different options over time.
+     */
+    class ItemViewHolder(binding: LayoutBookingFlexOptionsItemBinding) :
+        RecyclerView.ViewHolder(binding.root) {
 
-    inner class ItemViewHolder(listItemView: View) : RecyclerView.ViewHolder(listItemView) {
         var bookingFlexOptionsCard: CardView = binding.bookingFlexOptionsCard
         var tvBookingFlexOption: TextView = binding.tvBookingFlexOption
         var tvBookingFlexPrice: TextView = binding.tvBookingFlexPrice
 
+        /**
+         * Shows the card as the picked one or as one of the others. Both looks set the same
+         * properties, so nothing is left over from the option the card showed before.
+         */
+        fun showSelected(isSelected: Boolean) {
+            val textAlpha = if (isSelected) 1.0f else 0.4f
+            val cardColor = if (isSelected) R.color.white else R.color.yellow_light
+
+            tvBookingFlexOption.alpha = textAlpha
+            tvBookingFlexPrice.alpha = textAlpha
+            bookingFlexOptionsCard.setCardBackgroundColor(itemView.context.getColor(cardColor))
+        }
     }
 }
